The writes for an order's main record, external order id and state, and for a waybill, each take exactly one object. A caller holding several must loop over them, and the first one the repository rejects ends that loop: later ones are never tried, and nothing records which were already written. Callers should be able to submit a whole list to each of these four writes, have every element attempted in order, and then learn which went through, which failed and why, so that only the failed ones are sent again. Existing methods must behave exactly as they do today.

The four writes in question all have the same shape. updateAfOrderMain, modifyAfOrderExtOrderId and modifyAfOrderState each accept one UocAfOrderDo, addWayBill accepts one UocAfOrderWaybill, and each body is a single call to uocAfOrderRepository. They return void, so the only signal of trouble is an exception. For one order that is enough. For twenty orders it is not, because the exception says that something went wrong but not how far the work got.

The class already accepts that some writes come in lists: addAfOrderMap hands its whole list to the repository in one call. The four single writes have no counterpart with the same effect. updateBatchAfOrderMain looks like one for the main record, but it goes to modifyBatchAfOrderRemark rather than modifyAfOrder, so it is not a list form of updateAfOrderMain. I want to say so next to the new method, since the names invite the mistake.

Take a caller with orders A, B and C who loops over modifyAfOrderState, and suppose the repository throws an IllegalStateException for B. Under the present lines A has been handed over, the exception leaves the loop at B, and C is never attempted. The caller holds an exception and has to work out from its own loop variable what happened. With the new lines the same three orders give a result whose succeeded list is A and C, with one failure carrying index 1, the item B and that same IllegalStateException. Asking for the failed items gives a list holding only B, which can go straight back into the same method.

Waybills make the bookkeeping matter most. addWayBill ends in saveAfOrderWayBill, which is probably an insert, so a caller who reacts to a failure by sending the whole list again risks saving the earlier waybills twice. Knowing exactly which elements went through turns a retry into a safe operation, and that is why I want the result to expose the failed elements directly instead of leaving each caller to filter them out.

The obvious alternative is to push lists down into the repository and let it issue one statement. That would be faster, but it needs new repository methods and mapping behind them, and it gives an all-or-nothing answer, which is the very thing that is missing here. Going through the existing single writes needs nothing new from the repository and keeps the outcome per element. The cost is one repository call per element, which is what a caller's own loop costs today.

I also consider throwing one combined exception at the end. That keeps the void style, but it forces the ordinary case of partial success through a catch block, and the list of successes would have to travel inside the exception. A returned value is easier to read and cannot be mistaken for total failure. Callers do have to look at it, though, so the flag that tells whether everything succeeded needs to be cheap and plainly named.

The loop itself belongs in one private helper that takes the list and a Consumer. The four public methods then differ only in which write they pass. I pass this class's own methods, such as this::updateAfOrderMain, rather than the repository's, so that the list form always does what the single form does, even if a single form later gains a step of its own.

The helper catches RuntimeException and nothing wider. The single writes declare no checked exceptions, so that covers every ordinary failure. An Error such as running out of memory should not be filed against one order while the loop carries on, so it propagates and ends the run. The price is that the partial result is lost in that case, which I accept.

Transactions are the point that needs the clearest warning. None of these methods is marked transactional here, so with no surrounding transaction each element probably stands alone. If a caller opens one and the repository joins it, an exception caught in the loop may already have condemned that transaction, and the elements reported as succeeded would be rolled back with the rest. I cannot settle that inside this class, because it depends on how the repository is configured, which still has to be checked. So the comment on the result type tells callers to run these methods outside a surrounding transaction.

The edge cases mostly fall out of the loop. An empty list makes no repository call and gives two empty lists, with the all-succeeded flag true. A null list throws a NullPointerException before any write, which I prefer to reporting that nothing failed. A null element is passed on just as the single method passes it today; if the repository throws a RuntimeException on it, that lands in the failures with its index, and if it does not, the null counts as succeeded.

The index is there for exactly such elements. Two entries can refer to the same order, and a null carries no identity at all, so the item alone does not always tell the caller which line of its input failed. I count from zero so that the number can be used directly against the submitted list. The element itself is kept by reference and not copied, which means any change the repository makes to it is visible in the result, as it is after a single call.

The lists for successes and failures are handed out as unmodifiable views, since they describe something that has already happened. The list of failed items is built afresh on each request and is an ordinary list, because its purpose is to be passed on and a caller may well want to trim it first.

These methods do not belong to IUocAfOrderModel, so for now a caller reaches them through the concrete class. Declaring them on the interface is a separate step, and the result types would then probably move beside it. The comment at the top of the file needs mending in the same go: it says that every method only forwards, that none calls another method of the class and that the update, modify and add methods return void, all of which has to be narrowed to the interface methods. The remark on the repository field, that every method reads it, gets the same narrowing.

A test with a mocked repository should pin down the A, B, C case: three calls in list order, two successes, and one failure at index 1 holding the very exception thrown. It should also check that sending the failed items again touches only B, that an empty list calls nothing, and that an Error leaves the loop with no later element attempted. One test per public method, verifying which repository method is hit, guards against two of them being wired to the same write.

@@ -1,10 +1,12 @@
 /*
- * Implements IUocAfOrderModel as a Spring @Service in which every method forwards its arguments
- * unchanged to the injected UocAfOrderRepository and returns the repository's result as is. No
- * method validates, copies or transforms data, or calls another method of this class, and none is
- * marked transactional here, so behaviour on null, empty or failing input is whatever the
- * repository does. Reads take a query BO or domain object and return sub entities or domain
- * objects. The update, modify and add methods return void. The exceptions are confirmAfOrderState,
+ * Implements IUocAfOrderModel as a Spring @Service in which every interface method forwards its
+ * arguments unchanged to the injected UocAfOrderRepository and returns the repository's result as
+ * is. No interface method validates, copies or transforms data, or calls another method of this
+ * class, and none is marked transactional here, so behaviour on null, empty or failing input is
+ * whatever the repository does. The methods ending in Each are not part of the interface: they run
+ * a single-object write of this class once per list element, carry on past a failing element and
+ * return a BatchResult. Reads take a query BO or domain object and return sub entities or domain
+ * objects. The interface's update, modify and add methods return void. The exceptions are confirmAfOrderState,
  * which returns a boolean, and updateEarlyWarnECNotConfirm, which returns a response. The four
  * early-warning calls share one request type and one response type.
  */
@@ -31,7 +33,10 @@
 import com.zenronix.dyc.oc.service.domainservice.bo.UocAfterOrderSupplierConfirmRspBo;
 import com.zenronix.dyc.oc.service.order.bo.UocEarlyWarnECNotConfirmListRspBo;
 import com.zenronix.dyc.oc.service.order.bo.UocEarlyWarnECNotConfirmReqBo;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -42,8 +47,8 @@
 public class IUocAfOrderModelImpl implements IUocAfOrderModel {
 
     /**
-     * This field-injected repository is the sole dependency, and every method reads it, so it must
-     * be set before any call.
+     * This field-injected repository is the sole dependency, and every interface method reads it,
+     * so it must be set before any call.
      */
     @Autowired
     private UocAfOrderRepository uocAfOrderRepository;
@@ -125,12 +130,27 @@
         uocAfOrderRepository.modifyAfOrder(afOrderDo);
     }
 
+    /**
+     * Runs updateAfOrderMain for every order in the list and reports the outcome of each. This is
+     * not updateBatchAfOrderMain, which goes to modifyBatchAfOrderRemark instead.
+     */
+    public BatchResult<UocAfOrderDo> updateAfOrderMainEach(List<UocAfOrderDo> afOrderDoList) {
+        return applyEach(afOrderDoList, this::updateAfOrderMain);
+    }
+
     @Override
     public void modifyAfOrderExtOrderId(UocAfOrderDo afOrderDo) {
         uocAfOrderRepository.modifyAfOrderExtOrderId(afOrderDo);
     }
 
     /**
+     * Runs modifyAfOrderExtOrderId for every order in the list and reports the outcome of each.
+     */
+    public BatchResult<UocAfOrderDo> modifyAfOrderExtOrderIdEach(List<UocAfOrderDo> afOrderDoList) {
+        return applyEach(afOrderDoList, this::modifyAfOrderExtOrderId);
+    }
+
+    /**
      * Hands the waybill to the repository's saveAfOrderWayBill unchanged.
      */
     @Override
@@ -138,12 +158,27 @@
         uocAfOrderRepository.saveAfOrderWayBill(waybill);
     }
 
+    /**
+     * Runs addWayBill for every waybill in the list and reports the outcome of each. To retry, pass
+     * only the failed items, so that waybills already saved are not sent a second time.
+     */
+    public BatchResult<UocAfOrderWaybill> addWayBillEach(List<UocAfOrderWaybill> waybillList) {
+        return applyEach(waybillList, this::addWayBill);
+    }
+
     @Override
     public void modifyAfOrderState(UocAfOrderDo afOrderDo) {
         uocAfOrderRepository.modifyAfOrderState(afOrderDo);
     }
 
     /**
+     * Runs modifyAfOrderState for every order in the list and reports the outcome of each.
+     */
+    public BatchResult<UocAfOrderDo> modifyAfOrderStateEach(List<UocAfOrderDo> afOrderDoList) {
+        return applyEach(afOrderDoList, this::modifyAfOrderState);
+    }
+
+    /**
      * The same rspBo object reaches the repository, so any field set on it there is visible to the
      * caller after return. The boolean result is the repository's, and afterState is passed boxed.
      */
@@ -215,4 +250,88 @@
     public void addAfOrderMap(List<UocAfOrderMap> uocAfOrderMapList) {
         uocAfOrderRepository.addAfOrderMap(uocAfOrderMapList);
     }
+
+    /**
+     * Runs the write once per element, in list order. A RuntimeException is recorded against its
+     * element and the next element still runs; an Error ends the run at once.
+     */
+    private static <T> BatchResult<T> applyEach(List<T> items, Consumer<T> write) {
+        BatchResult<T> result = new BatchResult<>();
+        int index = 0;
+        for (T item : items) {
+            try {
+                write.accept(item);
+                result.succeeded.add(item);
+            } catch (RuntimeException e) {
+                result.failures.add(new BatchFailure<>(index, item, e));
+            }
+            index++;
+        }
+        return result;
+    }
+
+    /**
+     * Outcome of a write that was run once per list element. Call the Each methods outside a
+     * surrounding transaction: if the repository joins one, a recorded failure may still roll back
+     * the elements listed here as succeeded.
+     */
+    public static final class BatchResult<T> {
+
+        private final List<T> succeeded = new ArrayList<>();
+        private final List<BatchFailure<T>> failures = new ArrayList<>();
+
+        private BatchResult() {
+        }
+
+        public boolean isAllSucceeded() {
+            return failures.isEmpty();
+        }
+
+        public List<T> getSucceeded() {
+            return Collections.unmodifiableList(succeeded);
+        }
+
+        public List<BatchFailure<T>> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
+
+        /**
+         * Returns a new list of the failed elements, in list order, to pass to the same method again.
+         */
+        public List<T> getFailedItems() {
+            List<T> items = new ArrayList<>(failures.size());
+            for (BatchFailure<T> failure : failures) {
+                items.add(failure.getItem());
+            }
+            return items;
+        }
+    }
+
+    /**
+     * One failed element: its zero-based position in the submitted list, the element and the cause.
+     */
+    public static final class BatchFailure<T> {
+
+        private final int index;
+        private final T item;
+        private final RuntimeException cause;
+
+        private BatchFailure(int index, T item, RuntimeException cause) {
+            this.index = index;
+            this.item = item;
+            this.cause = cause;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public T getItem() {
+            return item;
+        }
+
+        public RuntimeException getCause() {
+            return cause;
+        }
+    }
 }
